A play description can be started only from a file, although the class also knows raw resources, path strings and uris and already checks and reports on them. Code outside the package has no proper way to ask for those kinds, or to choose the channel volumes or auto-prepare. Callers should be able to describe all four kinds of source through the builder and set those options. A uri source with no context should count as not playable, since players open it through the context. Existing file playback must behave exactly as it does now.

The class describes four kinds of source, but only one of them has a front door. The comment above the type annotation gives the meaning of the numbers: 1 is a file, 2 a raw resource, 3 a path and 4 a uri. The validity check has a case for each, and supportsSeek answers for types 1, 3 and 4. Yet the header comment names just one way to start a builder, fromFile, and that factory always assigns type 1.

The fields are package-private by design, as the header says, so that the players can read them directly. The side effect is that code in another package cannot fill in a uri or a resource id by hand. The audio manager and the mid-page player view both live outside the media package and both go through fromFile. If either needed a bundled sound or a content uri, it would first have to get hold of a file.

The players are already prepared for more. AudioMediaPlayer creates a platform player from context and rawResId, sets a data source from path, and sets one from context and uri. AudioTrackPlayer hands context and uri to its extractor. So the need is on the describing side, and I can meet it here without asking either player to learn anything new.

I add one static factory per missing kind, shaped like fromFile: make a builder, fill the fields that kind needs, set the type, return the builder. Returning the builder and not a finished config matters, because the stream type and looping are chosen afterwards, and the audio manager does exactly that for files.

The alternative would be public setters for type, uri, path and the rest. I reject it because it lets a caller combine a type with the wrong field, for instance type 3 with only a uri filled in. That mistake would surface only at the validity check or later. With a factory, the type and its data arrive together, and the caller never handles the number at all.

With four places now assigning a type, bare numbers become awkward. I give them names next to the annotation and list those names in an IntDef, so Type finally says which values it permits. The androidx annotation package is already in use here, so this needs one more import and no new dependency. The constants stay package-private, since outside callers have no use for them.

The values themselves must stay 1 to 4. AudioMediaPlayer and AudioTrackPlayer both switch on playConfig.type, probably with literal cases, and renumbering would send a file down another branch without any compile error. Because the names are compile-time constants equal to the old literals, the cases in isValid and the comparison in supportsSeek keep their results for every type. I also put the reason for not renumbering into the comment.

One existing check becomes too weak once uris can really be requested. For type 4 it asks only whether uri is present, while both players pass the context along with the uri. Take a config of type 4 with a content uri and a null context. The present line evaluates uri != null and says true, so the config passes as playable, and opening it then most likely fails inside the platform call. With the context included in the condition the same config gives false. With a real context it gives true both before and after.

The raw resource case already has the right form: it wants rawResId above zero and a non-null context. A description made from a context and id 0 is therefore invalid, and one made from a context and 2131623937, a typical application resource id, is valid. I change only the case label there.

For paths, the check is that the string is not empty. The empty string gives false and "/sdcard/a.mp3" gives true even if nothing exists at that location, whereas the file case calls exists(). I keep that difference, because a string given to the platform player may also be a stream address, which no file test can judge. The comment on the path factory says so, so that nobody takes it for a shorter spelling of fromFile.

Volume and auto-prepare are the other options without a public way in. I add setVolume, which takes both channels in one call, because the platform player also takes them as a pair and a half-set balance is rarely what anyone means. The parameters carry the 0 to 1 range annotation. I do not clamp or throw, in line with the header's statement that build copies the builder without checks. A caller who sets neither option gets whatever the builder starts with, which I leave alone.

There are limits I should keep in mind. AudioTrackPlayer has a condition on uri and file both being null, so a raw resource or path description probably does not get through that player, and callers of those kinds need the media player. How each player treats auto-prepare also has to be checked before anyone relies on it, which is why my comment promises only that the value is handed on.

The existing methods around here make AppMethodBeat calls with numeric ids. I leave those calls and their numbers as they are and do not make up ids for the new factories and setters, since an invented number could clash with one in use elsewhere. supportsSeek carries no such calls either, so a method without them is nothing unusual in this class.

Tests should pin one config per factory: the type number, the fields filled, and the validity result. The uri case deserves three inputs: both arguments present gives true, and either one null gives false. For supportsSeek, file, path and uri should answer true and the raw resource false. One more test should set volumes of 0.25 and 0.75 and read them back in the right order after build, since swapped channels are the easiest slip. A file config with the same settings as today should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable description of what to play and how, built through PlayConfigBuilder.
- * fromFile starts a builder and sets type 1. The fields are package-private so the players in this
+ * fromFile, fromRawResource, fromPath and fromUri each start a builder and set its type together
+ * with the fields that type needs. The fields are package-private so the players in this
  * package read them directly, and type decides which of context, file, path, rawResId and uri is
  * used. build copies the builder without checks; isValid separately tests that the fields needed
  * by the chosen type are present.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.RawRes;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -24,7 +26,13 @@
 
 public class PlayConfig {
 
-    // 1 = file, 2 = raw resource, 3 = path, 4 = uri
+    // The players in this package switch on these numbers, so they must not be renumbered.
+    static final int TYPE_FILE = 1;
+    static final int TYPE_RAW_RESOURCE = 2;
+    static final int TYPE_PATH = 3;
+    static final int TYPE_URI = 4;
+
+    @IntDef({TYPE_FILE, TYPE_RAW_RESOURCE, TYPE_PATH, TYPE_URI})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -52,8 +60,42 @@
         AppMethodBeat.i(7459);
         PlayConfigBuilder playConfigBuilder = new PlayConfigBuilder();
         playConfigBuilder.file = file;
-        playConfigBuilder.type = 1;
+        playConfigBuilder.type = TYPE_FILE;
         AppMethodBeat.o(7459);
+        return playConfigBuilder;
+    }
+
+    /**
+     * Plays a sound bundled with the app. The context is kept as given and is needed to open the
+     * resource, so a config without one is not valid.
+     */
+    public static PlayConfigBuilder fromRawResource(Context context, @RawRes int rawResId) {
+        PlayConfigBuilder playConfigBuilder = new PlayConfigBuilder();
+        playConfigBuilder.context = context;
+        playConfigBuilder.rawResId = rawResId;
+        playConfigBuilder.type = TYPE_RAW_RESOURCE;
+        return playConfigBuilder;
+    }
+
+    /**
+     * Takes a string that the platform player resolves itself, such as an absolute path or a
+     * stream address. Unlike fromFile, validity does not depend on anything existing there.
+     */
+    public static PlayConfigBuilder fromPath(String path) {
+        PlayConfigBuilder playConfigBuilder = new PlayConfigBuilder();
+        playConfigBuilder.path = path;
+        playConfigBuilder.type = TYPE_PATH;
+        return playConfigBuilder;
+    }
+
+    /**
+     * The players open the uri through the context, so both are required for a valid config.
+     */
+    public static PlayConfigBuilder fromUri(Context context, Uri uri) {
+        PlayConfigBuilder playConfigBuilder = new PlayConfigBuilder();
+        playConfigBuilder.context = context;
+        playConfigBuilder.uri = uri;
+        playConfigBuilder.type = TYPE_URI;
         return playConfigBuilder;
     }
 
@@ -61,21 +103,21 @@
     boolean isValid() {
         AppMethodBeat.i(7510);
         switch (type) {
-            case 1:
+            case TYPE_FILE:
                 boolean isValid = file != null && PlayConfig.this.file.exists();
                 AppMethodBeat.o(7510);
                 return isValid;
-            case 2:
+            case TYPE_RAW_RESOURCE:
                 boolean isValid1 = rawResId > 0 && context != null;
                 AppMethodBeat.o(7510);
                 return isValid1;
-            case 3:
+            case TYPE_PATH:
                 boolean isValid2 = !TextUtils.isEmpty(path);
                 AppMethodBeat.o(7510);
                 return isValid2;
 
-            case 4:
-                boolean isValid3 = uri != null;
+            case TYPE_URI:
+                boolean isValid3 = uri != null && context != null;
                 AppMethodBeat.o(7510);
                 return isValid3;
 
@@ -90,7 +132,7 @@
      * Raw resources (type 2) are the one known kind reported as not seekable.
      */
     boolean supportsSeek() {
-        return type == 1 || type == 3 || type == 4;
+        return type == TYPE_FILE || type == TYPE_PATH || type == TYPE_URI;
     }
 
     private PlayConfig(PlayConfigBuilder builder) {
@@ -138,6 +180,24 @@
             return this;
         }
 
+        /**
+         * Sets both channels at once, each from 0 (silent) to 1 (full). The values are not clamped.
+         */
+        public PlayConfigBuilder setVolume(@FloatRange(from = 0, to = 1) float volumeLeft,
+                                           @FloatRange(from = 0, to = 1) float volumeRight) {
+            this.volumeLeft = volumeLeft;
+            this.volumeRight = volumeRight;
+            return this;
+        }
+
+        /**
+         * Only hands the wish on to the player, which decides how to prepare.
+         */
+        public PlayConfigBuilder setAutoPrepare(boolean autoPrepare) {
+            this.autoPrepare = autoPrepare;
+            return this;
+        }
+
         public PlayConfig build() {
             AppMethodBeat.i(7503);
             PlayConfig config = new PlayConfig(this);
